The download-list rebuild runs completely silently, which makes it hard to diagnose. When the user's download folder is missing or unreadable, the scan looks exactly like an empty folder, yet it still clears every download record. Records that share a target path are merged without any trace. Records whose files are gone are dropped without notice. A failed size lookup only goes to stderr. A cancelled scan leaves no hint that its progress dialog stays open. Each scan should leave a readable trail in logcat: what it scanned, what it kept, created, reset and dropped, and how long it took.

The background step builds a folder path from the base folder and the current user's id, lists it through `FileUtil.sFileFilter`, and indexes the manager's current `DownloadInfo` records by `getToPath()`. It then calls `clearDownload()` and returns early when nothing was listed. Otherwise it re-adds one record per listed file and writes each one through `DiskDao`. None of this produces any output apart from `e.printStackTrace()` in the size-lookup catch. That is awkward on a device because stderr is not where anyone looks.

The most dangerous silent case is the early return. `mDirs` is null when `listFiles` fails, and in that case `length` is 0. The code returns only after `clearDownload()` has already run. A missing folder, a permissions problem and a genuinely empty folder all end in the same state: an empty download list, with nothing that says which of the three it was. To tell them apart I need the folder path and the outcome of `listFiles`. When the listing is null, I also need whether the folder exists, whether it is a directory and whether it is readable. To log the path I pull the `File` into a local `folder` variable. The path expression and the filter stay exactly as they are, so the listing itself does not change.

The second gap is the index. `downMap.put` silently replaces an earlier record with the same target path, as the comment says. If duplicates ever show up, the earlier record vanishes from the manager after this scan. `HashMap.put` already returns the value it replaced. Checking that return costs nothing and lets me warn with the path and the two states. That matters because the state decides what the user sees. I also log how many records were read and how many distinct paths they collapsed into.

Third, the early-return branch drops every record that was read. When `downMap` is not empty I warn with the count of dropped records, because that is the moment the user's list empties. I also log the elapsed time there, so both exit paths report duration.

Fourth, the main loop. For each file I want to know which path it took. Either it reused an existing record, possibly with the state changed from 1 to 3, or it created a fresh record with state 2. I keep three counters, `reused`, `created` and `reset`, plus a set of matched paths. The set exists only for diagnostics: after the loop, every key in `downMap` that is not in the set is a record whose file no longer exists and which is now gone from the manager. The comment above `addDownload` already states that such records leave. Now each one gets a debug line with its path, and the summary gives the count as `downMap.size() - matchedPaths.size()`.

I considered tracking drops by removing matched entries from `downMap` itself. That would also change what `containsKey` sees for any later file with the same path. Paths from one directory listing are distinct, so in practice nothing would differ. Still, I prefer not to touch the lookup logic at all for a logging change. A separate `HashSet` keeps the matching code exactly as it is. `downMap` may hold a null key if some record has no target path. `matchedPaths` never receives null, so such a record is correctly counted as dropped and logged as "null".

Fifth, the size lookup. Today a failure only reaches stderr, and the record quietly keeps its default content length. I replace `printStackTrace` with `Log.w` carrying the file path and the exception, so logcat shows the stack trace next to the file it belongs to. The record is still given state 2, a download time and a name, and is still added. The existing comment about keeping the default length remains true.

Sixth, the summary after the loop gives elapsed time, files listed, records reused (and how many of them had state 1 set to 3), records created and records dropped. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the scan cannot distort the figure. That needs `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on, plus `HashSet` and `Set` from `java.util`. I add a private `TAG` constant so every line filters under the class name.

Seventh, the UI-thread side. `onCancelled` currently does nothing beyond calling super. When a task is cancelled, `onPostExecute` is not called. If `mIsLoading` was true, the dialog shown in `onPreExecute` is therefore not closed, and the listener is not told. Fixing that is a behaviour change I am not making here. A warning that names the situation makes it findable, though. In `onPostExecute` I add a debug line for the case where the listener is null, because then the scan finishes without anyone reacting to it. The callers in `DownLoadActivity` always pass a lambda, so in practice this line should not fire. That is exactly why it is worth noticing if it ever does.

Nothing a caller observes changes. The constructor signature, the listener contract, the dialog pairing, the order of `clearDownload`, `addDownload` and `updateDownloadInfo`, and the states assigned all stay as they are. The only runtime additions are log calls, one local `File` and a small set of path strings. The per-record lines are at debug level, and the drop list is bounded by the number of records the manager held.

A concrete case: suppose the user folder does not exist and the manager holds two records. Today `doInBackground` clears the manager and returns null with no output. With the new lines, logcat gets a warning that `listFiles` returned null for the folder path with `exists=false, isDirectory=false, canRead=false`. It then gets a debug line saying "2 existing record(s), 2 distinct path(s)", a warning "No files listed, 2 download record(s) dropped", and the elapsed time.

A second case: the manager holds three records with distinct paths, and the folder lists two files. One file matches a record in state 1, and the other file is new. Today the result is two records in the manager and nothing logged. With the new lines, logcat shows "Scanning <path>, 2 file(s) listed", a line for the state change on the matched path, and two "Dropped record for missing file" lines. The summary then reads "2 file(s), 1 reused (1 with state 1 set to 3), 1 created, 2 dropped". The manager ends up exactly as before.

A test should pin down that the manager's contents after the scan are unchanged by this work, for the empty, missing and mixed cases above. It should also check that the counts in the summary add up. Reused plus created must equal the number of listed files, and reused plus dropped must equal the number of distinct paths. With duplicate target paths in the input, the duplicate warning should fire once per replaced record. The reused count must then be computed against distinct paths, not against the raw record count.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.db.UserCache;
 import cn.db.dao.DiskDao;
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadFileScanTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String TAG = "DownLoadFileScanTask";
 
     private Context mContext;
     /**
@@ -69,17 +75,33 @@
      */
     @Override
     public Void doInBackground(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
         // The folder path is the base folder, "/", and the current user's id; listFiles returns
         // null when that path is not a readable directory.
-        mDirs = new File(MolaFileUtils.getMolaBabelFolder() + "/" + UserCache.getCurrentUser().getUserId()).listFiles(FileUtil.sFileFilter);
+        File folder = new File(MolaFileUtils.getMolaBabelFolder() + "/" + UserCache.getCurrentUser().getUserId());
+        mDirs = folder.listFiles(FileUtil.sFileFilter);
+        if (mDirs == null) {
+            Log.w(TAG, "listFiles returned null for " + folder.getPath()
+                    + " (exists=" + folder.exists()
+                    + ", isDirectory=" + folder.isDirectory()
+                    + ", canRead=" + folder.canRead() + ")");
+        } else {
+            Log.d(TAG, "Scanning " + folder.getPath() + ", " + mDirs.length + " file(s) listed");
+        }
 
         List<DownloadInfo> downloadInfos = TransferManager.getInstance().getDownloadInfos();
         // Keyed by target path, so if two records share a path, the later one in the list replaces
         // the earlier.
         Map<String, DownloadInfo> downMap = new HashMap<>();
         for(DownloadInfo down : downloadInfos){
-            downMap.put(down.getToPath(),down);
-        }
+            DownloadInfo previous = downMap.put(down.getToPath(),down);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate download record for path " + down.getToPath()
+                        + ", keeping the later one (state " + down.state
+                        + ") over the earlier one (state " + previous.state + ")");
+            }
+        }
+        Log.d(TAG, downloadInfos.size() + " existing record(s), " + downMap.size() + " distinct path(s)");
 
         // The clear happens before the empty check, so when no files are listed the method returns
         // without re-adding any record read above.
@@ -87,18 +109,31 @@
 
         int length = mDirs == null ? 0 : mDirs.length;
         if (length == 0) {
+            if (!downMap.isEmpty()) {
+                Log.w(TAG, "No files listed, " + downMap.size() + " download record(s) dropped");
+            }
+            Log.d(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
             return null;
         }
 
+        int reused = 0;
+        int created = 0;
+        int reset = 0;
+        // Only used to report which records were dropped; matching still goes through downMap.
+        Set<String> matchedPaths = new HashSet<>();
         for (File file : mDirs) {
             DownloadInfo downloadInfo = new DownloadInfo();
             // A file matches a record only when File.getPath() equals the record's stored target
             // path string exactly.
             if (downMap.containsKey(file.getPath())) {
                 downloadInfo = downMap.get(file.getPath());
+                reused++;
+                matchedPaths.add(file.getPath());
                 // Only state 1 is changed, to 3; a reused record with any other state keeps it.
                 if(downloadInfo.state == 1){
                     downloadInfo.state = 3;
+                    reset++;
+                    Log.d(TAG, "Record for " + file.getPath() + " changed from state 1 to 3");
                 }
             } else {
                 downloadInfo.setToPath(file.getPath());
@@ -107,17 +142,29 @@
                     // is still added.
                     downloadInfo.setContentLength(FileSizeUtil.getFileSizes(file));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read size of " + file.getPath()
+                            + ", keeping default content length", e);
                 }
                 downloadInfo.setState(2);
                 downloadInfo.setDownloadTime(file.lastModified());
                 downloadInfo.setFileName(file.getName());
+                created++;
             }
             // Only paths found on disk are re-added, so records for files that no longer exist
             // leave the manager.
             TransferManager.getInstance().addDownload(downloadInfo);
             DiskDao.getInstance().updateDownloadInfo(downloadInfo);
         }
+        for (Map.Entry<String, DownloadInfo> entry : downMap.entrySet()) {
+            if (!matchedPaths.contains(entry.getKey())) {
+                Log.d(TAG, "Dropped record for missing file " + entry.getKey());
+            }
+        }
+        Log.d(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + mDirs.length + " file(s), "
+                + reused + " reused (" + reset + " with state 1 set to 3), "
+                + created + " created, "
+                + (downMap.size() - matchedPaths.size()) + " dropped");
         return null;
     }
 
@@ -146,11 +193,17 @@
         // The listener may be null, in which case the scan finishes silently.
         if (scanFileListener != null) {
             scanFileListener.scanSuccess();
+        } else {
+            Log.d(TAG, "Scan finished with no listener to notify");
         }
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called after a cancel, so neither the dialog nor the listener is
+        // handled for this run.
+        Log.w(TAG, "Scan cancelled, listener not notified"
+                + (mIsLoading ? ", progress dialog shown in onPreExecute is not closed" : ""));
     }
 }
